When a topic already has a receiver, a second receiver that subscribes gets nothing until the next message arrives, because the broker is only asked to subscribe for the first one. For topics that carry state and change rarely, the late receiver can stay without a value for a long time. Let whoever creates the hub choose topics whose most recent message is handed to each late receiver during the subscribe call. Never replay a message from before the topic's last receiver left. By default no topic is chosen, and those topics behave as they do today.

The hub keeps one TopicDelegate per topic, and that delegate asks the broker service to subscribe only when its first receiver arrives. For every receiver after that, addReceiver only puts it into the receivers list. Nothing tells the new receiver what the topic last said, and nothing prompts the broker to say it again.

That is harmless for a stream that ticks constantly, but it is a gap for a topic that carries state. Suppose receiver A subscribes to "status" and a 64-byte message arrives, so A has it. Then B subscribes to "status". Under the present lines the list grows from one entry to two, subscribeTopic is not called, and B has received zero messages. If the state does not change for ten minutes, B knows nothing for ten minutes.

One answer would be to call subscribeTopic again for each new receiver and hope that the broker resends. I don't want that. Whether the broker resends anything is its own affair, a repeat message would probably reach A a second time, and it would upset the pairing of one subscribeTopic with one unsubscribeTopic. The delegate already sees every message for the topic, so it is the right place to remember the latest one.

The next question is who opts in. A flag on subscribe looks natural, but it comes too late: by the time B asks for the latest message, the delegate must already have kept it. A flag there would therefore force a copy of every message on every topic, just in case. Naming the topics when the hub is created avoids this. I add a retainedTopics set to the BrokerMessageHub constructor, and the hub passes each new delegate a single Boolean, retainLatest.

The set defaults to empty, and it comes last in the parameter list. SdkInitializer creates the hub today without such an argument, so its call still compiles and gets a hub that retains nothing. For a topic outside the set, onReceiveNativeMessage tests one Boolean and copies nothing, and latest stays null, so addReceiver has nothing to replay. Turning the feature on for real topics means passing the set where the hub is built, which is a separate decision.

Keeping a reference to the incoming ByteBuffer would not work. It belongs to the native side, which probably reuses its memory for the next message, and the receivers are free to move its position. The delegate needs its own copy, and it has to take that copy before any receiver sees the data. I take it at the top of onReceiveNativeMessage, ahead of the point where position and limit are saved. Reading through source.duplicate() leaves the position and limit of the incoming buffer alone, so live delivery starts from the same state as before.

Allocating a buffer for each message would be wasteful, especially for direct buffers, so copyOf can write into the buffer from the previous message. If the first message has 64 bytes, latest gets a capacity of 64. A following message of 100 bytes does not fit, so a new buffer of 100 is allocated. A third message of 20 bytes fits into that one, and after flip its limit is 20, so no stale bytes from the longer message can be read.

Replay goes the other way and always allocates, by passing null as the target. The receiver gets a buffer of its own, which it may consume, overwrite or hold on to without damaging what the next late receiver will get. Subscribing is rare compared with messages, so that cost is fine. The copy is direct when the source is direct, and it carries over the byte order, because duplicate() alone would fall back to big-endian and a fresh buffer starts that way too.

There is one visible difference between a live and a replayed buffer. A message that arrives with position 8 and limit 40 has 32 readable bytes, and its replay has position 0 and limit 32. Relative reads give the same bytes, but a receiver that reads at absolute indexes would notice. For the example of position 0 and limit 64, which the existing comment uses, the two match exactly.

Staleness matters more than the copy itself. Once the last receiver leaves, the delegate unsubscribes and no longer follows the topic, yet the same delegate is reused when someone subscribes later. If latest survived, that new receiver could be handed an hour-old state as if it were current. So removeReceiver sets latest to null as soon as the list is empty, before the calls that could throw RemoteException, and dispose does the same. A message could still arrive just after that, which is why onReceiveNativeMessage retains only while receivers is not empty. Together these keep a simple rule: a retained message exists only while somebody is subscribed.

Order and locking follow from doing the replay inside addReceiver. It holds the delegate's lock, the same one that onReceiveNativeMessage takes, so a newer message cannot overtake the replay. If B subscribes while a message is being delivered to A, B waits for the lock, then gets that message once as a replay. I add the receiver to the list before the callback, so a receiver that unsubscribes itself from the replay is found and removed.

The price is that the replay runs on the subscribing thread while the hub's lock is also held, so a slow receiver delays other subscribe calls. Moving the callback outside the locks would let a newer message arrive first, and the receiver would then end on the older state, which is worse. If the callback throws, the exception leaves subscribe with the receiver already registered. I accept both, since they concern only the chosen topics, and the constructor comment states which thread is used.

Tests should pin down that with "status" retained, B receives the 64 bytes before subscribe returns while A receives nothing extra, and that without it B receives nothing. Another should remove the only receiver, subscribe again and expect no replay. I would also cover a 100-byte message followed by a 20-byte one, expecting exactly 20 bytes, a little-endian source, and two late receivers in a row where the first consumes and overwrites its buffer.

@@ -2,8 +2,9 @@
  * Fans broker messages out to receivers, grouped by topic. Each topic gets one TopicDelegate. A
  * delegate registers with the native hub on channel "broker.<topic>" and asks the broker service
  * to subscribe only when its first receiver arrives, and it undoes both when its last receiver
- * leaves. Incoming native messages go to each receiver in turn. Calls lock the hub first and then
- * the delegate.
+ * leaves. Incoming native messages go to each receiver in turn. For retained topics the delegate
+ * also keeps a copy of the latest message and replays it to receivers that join later. Calls lock
+ * the hub first and then the delegate.
  */
 package com.fenvovel.sdk.common.internal
 
@@ -14,7 +15,14 @@
 internal class BrokerMessageHub(
 
     private val brokerServerService: IBrokerServerService,
-    private val nativeMessageHub: NativeMessageHub
+    private val nativeMessageHub: NativeMessageHub,
+
+    /**
+     * Topics whose latest message is replayed to a receiver that subscribes while the topic already
+     * has receivers. The replay happens on the subscribing thread, before subscribe returns. Every
+     * message on these topics is copied, so list only topics that need it.
+     */
+    private val retainedTopics: Set<String> = emptySet()
 
 ) {
     /**
@@ -45,7 +53,12 @@
             // Delegates stay in the map after their last receiver leaves, so a later subscribe
             // reuses the same delegate, which registers again.
             if (delegates[topic] == null) {
-                delegates[topic] = TopicDelegate(topic, brokerServerService, nativeMessageHub)
+                delegates[topic] = TopicDelegate(
+                    topic,
+                    brokerServerService,
+                    nativeMessageHub,
+                    topic in retainedTopics
+                )
                 delegates[topic]?.addReceiver(receiver)
             } else {
                 delegates[topic]?.addReceiver(receiver)
@@ -64,10 +77,17 @@
     class TopicDelegate(
         private val topic: String,
         private val brokerService: IBrokerServerService,
-        private val nativeHub: NativeMessageHub
+        private val nativeHub: NativeMessageHub,
+        private val retainLatest: Boolean = false
     ) : NativeMessageReceiver {
 
         private val receivers = ArrayList<BrokerMessageReceiver>()
+
+        /**
+         * Copy of the latest message. It is set only while retainLatest is on and there is at least
+         * one receiver.
+         */
+        private var latest: ByteBuffer? = null
         private var disposed = false
 
         @Throws(RemoteException::class)
@@ -81,6 +101,11 @@
                     brokerService.subscribeTopic(topic)
                 }
                 receivers.add(r)
+                // A first receiver never gets a replay, because nothing is retained without
+                // receivers. A later one gets its own copy, which it may consume or keep.
+                latest?.let {
+                    r.onReceiveBrokerMessage(topic, copyOf(it, null))
+                }
             }
         }
 
@@ -90,6 +115,9 @@
                 // This removes a single occurrence of the receiver.
                 receivers.remove(r)
                 if (receivers.isEmpty()) {
+                    // Without a subscription the message goes stale, so it must not be replayed
+                    // after a later subscribe.
+                    latest = null
                     brokerService.unsubscribeTopic(topic)
                     nativeHub.unsubscribe("broker.$topic", this)
                 }
@@ -100,8 +128,37 @@
             dispose()
         }
 
+        /**
+         * Copies the remaining bytes of source and leaves its position and limit alone. The copy
+         * starts at position 0 and keeps the byte order. The target is reused if it is large enough
+         * and of the same kind, otherwise a new buffer is allocated.
+         */
+        private fun copyOf(source: ByteBuffer, target: ByteBuffer?): ByteBuffer {
+            val size = source.remaining()
+            val copy = if (target != null
+                && target.capacity() >= size
+                && target.isDirect == source.isDirect
+            ) {
+                target
+            } else if (source.isDirect) {
+                ByteBuffer.allocateDirect(size)
+            } else {
+                ByteBuffer.allocate(size)
+            }
+            copy.clear()
+            copy.put(source.duplicate())
+            copy.flip()
+            copy.order(source.order())
+            return copy
+        }
+
         override fun onReceiveNativeMessage(data: ByteBuffer) {
             synchronized(this) {
+                // The copy is taken before any receiver can touch the buffer. A message that
+                // arrives after the last receiver has left is not retained.
+                if (retainLatest && receivers.isNotEmpty()) {
+                    latest = copyOf(data, latest)
+                }
                 // Position and limit are saved and then restored before each receiver. Every
                 // receiver therefore sees the same bytes (say position 0, limit 64), even if an
                 // earlier receiver consumed the buffer. Afterwards clear() sets position to 0 and
@@ -125,6 +182,7 @@
                     // first-receiver rule.
                     if (receivers.isNotEmpty()) {
                         receivers.clear()
+                        latest = null
                         brokerService.unsubscribeTopic(topic)
                         nativeHub.unsubscribe("broker.$topic", this)
                     }
